The checkout tests cover a coupon only together with the balance deduction, and the balance switch only without any coupon. Nothing shows that a coupon still applies on its own when the customer turns the balance off, or that the coupon is then marked used while the stored balance stays untouched. Add a case for that combination so a regression in either part is caught.

The first cart test takes both coupons, raises cp01's threshold to 600 and checks that the preselected cp02 takes 30 off. The balance of 20 is also deducted there, so the amount is 486.00 and the stored balance drops to 0.00. The second test takes no coupon, so the coupon field reads 暂无. It turns the balance off with accountCheckView and then picks a store promotion. Each deduction path is therefore tested, but never a coupon on its own. A fault in the screen's recalculation when the balance is switched off, such as dropping the coupon along with the balance, would pass both tests. So would a submit that marks a coupon used only when the balance is spent.

I want one more test in the same style. It takes only cp02, which the first test shows is usable on the 536.00 of goods and worth 30. It opens the cart checkout and checks that the coupon is preselected as "¥ 30". It then turns the balance off and checks the total. Today, with the balance on, that setup would show 536 − 30 − 20 = 486.00. With the balance off it should show 536 − 30 = 506.00. After submitting, the pay intent should carry "506.00" and the last order's payMoney should be 506. usedCoupons for u01 should be exactly ["cp02"], and the customer's balance should still read "20.00". Checking that the submit reaches PayChannelActivity also confirms that a non-zero amount still goes to payment.

I could also pick cp01 here without changing its threshold. Its default value and limit are never stated in these tests, though, so I keep to cp02, whose behaviour is already established. I also leave the promotion popup out. Mixing in the promotion would blur which deduction produced the number, and the point of the case is the coupon alone.

Reading the stored balance already appears as a long chain in the existing tests, and this case needs it too. I add a small private helper that returns u01's accountBalance string from the first customer entry, as the existing assertions read it. I use it only in the new test and leave the older assertions alone, so nothing that already passes changes shape. The helper sits next to lastOrder with the other state readers.

The edge case worth noting is ordering. The coupon is preselected when the data loads, before the balance is toggled. The toggle must therefore recompute from the goods total less the selected coupon, not from the pre-toggle figure plus 20. Both routes happen to give 506.00 here. What the test truly pins down is that the coupon survives the toggle and still reaches the server as used.

@@ -98,6 +98,11 @@
 	private JsonObject lastOrder() {
 		JsonArray orders = server.state().orders();
 		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/** u01's account balance as the server stores it, for example "20.00". */
+	private String balance() {
+		return server.state().array("customers").get(0).getAsJsonObject().get("accountBalance").getAsString();
 	}
 
 	/** Opens the cart checkout as the cart's settle does. */
@@ -218,6 +223,26 @@
 	}
 
 	@Test
+	public void aCouponWithTheBalanceOffIsUsedAndLeavesTheBalance() {
+		// Only cp02 (30 off) is taken, and it is usable on the 536.00 of goods.
+		takeCoupon("cp02");
+		TrolleyToOrderActivity activity = openCartOrder();
+		assertEquals("¥ 30", activity.couponText.getText().toString());
+		// With the balance switched off only the coupon is deducted: 536 − 30 = 506.00.
+		activity.accountCheckView.performClick();
+		assertEquals("¥ 30", activity.couponText.getText().toString());
+		assertEquals("¥ 506.00", text(activity, R.id.balance_text));
+
+		Intent pay = submitAndWait(activity);
+		assertEquals(PayChannelActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("506.00", pay.getStringExtra("price"));
+		assertEquals(506.0, lastOrder().get("payMoney").getAsDouble(), 0);
+		// The coupon is used up even though the balance was not touched.
+		assertEquals("[\"cp02\"]", server.state().object("usedCoupons").get("u01").toString());
+		assertEquals("20.00", balance());
+	}
+
+	@Test
 	public void withoutAnAddressSubmitAsksTheAddressScreenAndUsesItsReply() {
 		JsonArray addresses = server.state().array("addresses");
 		// Removing every address makes the checkout show its no-address view.
